Replacing the event list makes the adapter refresh every row, including the calendar header, even though the header's dates have not changed. Rebuilding the calendar on every event refresh wastes work on the list's busiest update path. Only the event rows should be refreshed.

Today `setItemList` swaps in the new list and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows is valid any more. So every visible holder is rebound, and this includes the `EventsListCalendarViewHolder` at position 0. The header only depends on `dateWithEventsList`, and that has its own setter, which already limits itself to `notifyItemChanged(0)`. Rebinding the calendar whenever the events are refreshed is pure overhead. A full data-set change also throws away RecyclerView's knowledge of the rows, so it cannot animate them or reuse them well.

Because the header always sits at position 0 and event i sits at position i + 1, the fine-grained notifications follow directly from the old and new sizes. The overlapping part is marked changed from position 1. Any extra new rows are inserted after the old last event, and surplus old rows are removed after the new last event. A full diff of the items would be more precise, but it would need an identity for each event, which this adapter has no way to get. Range notifications already skip the header, and they cost nothing to work out.

One edge case needs care. The adapter keeps the caller's list by reference. If the caller mutates that list and passes the same instance back, `itemList.size()` already returns the new size. The old count is then lost, and range notifications would disagree with what RecyclerView holds, which can crash it. In that case I keep `notifyDataSetChanged()`. A null argument still becomes an empty list. The class comment says that replacing the events refreshes everything, so it has to be corrected. A test should pin down two things. A new list must produce no change notification for position 0. Passing the same instance again must still refresh fully.

For example, going from 4 events to 6 currently rebinds all 7 positions, the calendar included. With the new logic it becomes changed(1, 4) plus inserted(5, 2), and the header is untouched. Going from 3 events to none becomes removed(1, 3). Callers will notice that event rows now animate when they change, instead of simply snapping to the new content.

@@ -1,8 +1,9 @@
 /*
  * Feeds the events RecyclerView. Position 0 is always a calendar header, and every later position
  * shows one event, so adapter position p maps to itemList index p - 1. Events and the calendar's
- * dates are held in separate lists. Replacing the events refreshes everything, while replacing the
- * dates rebinds only the header.
+ * dates are held in separate lists. Replacing the events refreshes only the event rows (or
+ * everything when the same list instance is passed again), while replacing the dates rebinds only
+ * the header.
  */
 package com.jaldevan.balthazar.android.ui.main.events.list;
 
@@ -93,6 +94,14 @@
     // region Public Methods
     public void setItemList(List<EventWithLogo> eventList) {
 
+        if (eventList != null && eventList == itemList) {
+            // Same instance: its previous size is already lost, so refresh everything
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = itemList.size();
+
         if (eventList == null) {
             itemList = new ArrayList<>();
         } else {
@@ -100,7 +109,18 @@
             // reach the adapter without a notification.
             itemList = eventList;
         }
-        notifyDataSetChanged();
+
+        // Event rows start at position 1, so the calendar header is not rebound here.
+        int newCount = itemList.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(1, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
     }
 
     public void setDateWithEventsList(List<Date> dateWithEventsList) {
